The icon pack spinner converts between list positions and packages in two separate places. When the list is built, the chosen entry is worked out from `labels.size() - 1` as packs are added. When the user picks an entry, the position is turned back into a package with a special case for 0 and an offset of one. Both halves have to agree on the "default entry first, then packs shifted by one" layout, and nothing ties them together. I want one position-to-package mapping shared by both directions, with no change in what is shown, selected or saved.

Today `accept` fills `labels` with the default-icons string and then one label per `o72`. It finds the preselected entry inside the same loop by comparing each `pack.q` with `f.iconPackName` and storing `labels.size() - 1` on a match. The listener does the reverse on its own terms. It maps position 0 to the empty string and any other position to `packs.get(position - 1).q`. Both pieces of arithmetic encode one layout, but they are written separately and differently, and a comment has to explain the "plus one" so a reader can check that they match.

That is the weakness. The shape of the list is known in two places. If anyone ever adds a second synthetic entry, or drops the default one, they have to remember to fix both the `size() - 1` trick and the `position - 1` offset. The forward direction also hides the empty-package meaning of entry 0. It only exists in the listener's ternary.

My plan is to build a second list, `packages`, in step with `labels`. Index 0 holds the empty string and every later index holds the matching `pack.q`. Then one index names both what the spinner shows and what it means. The preselection becomes `Math.max(0, packages.lastIndexOf(f.iconPackName))`. The listener reads `packages.get(position)` directly. The listener now captures `packages` instead of `packs`. `packages` is assigned once and is effectively final, so it can be captured just as `packs` is now.

I considered keeping `packs` and adding a small helper that converts a position to a package. That would remove the duplicated offset in the listener, but the forward search would still rebuild the same mapping by hand. A parallel list makes both directions plain index operations and reuses `ArrayList`, which the file already imports. It also makes the empty string for the default entry an explicit value rather than a special case in code.

The behaviour has to stay the same, so I checked the matching rules. The old loop lets the last matching pack win, and `lastIndexOf` also returns the last match. When nothing matches, the old code leaves `chosen` at 0. The new code gets -1 from `lastIndexOf` and clamps it to 0. Now suppose `iconPackName` is the empty string. The old code keeps 0 unless some pack has an empty `q`, and then the last such pack wins. The new list has "" at index 0 and any empty-`q` packs later, and `lastIndexOf` again picks the last one. So the results agree. If `iconPackName` is null, the old code never matches, because `pack.q.equals(null)` is false. `lastIndexOf(null)` finds nothing, assuming `q` is probably never null, and returns -1, which clamps to 0.

Two examples. Take packs [A, B] with `iconPackName` equal to B's package. Before the change this gives labels [default, A, B] and chosen 2. Afterwards `packages` is ["", A's package, B's package], `lastIndexOf` gives 2, and chosen is 2. If the user then picks position 1, the old code reads `packs.get(0).q` and the new code reads `packages.get(1)`. Both give A's package, which differs from B's, so it is saved under "ICON_PACK" and the reload starts. If the user picks position 0, both versions produce "", and that also differs from B's package and is stored the same way.

Nothing else in the listener changes. The early return on an equal package, the order of storing the preference before loading, and the `disposables` subscription all stay as they are. The only caller constructs the consumer from the fragment and subscribes it, so its interface is untouched. I have to fix the comments that describe the offset. The header says entry i+1 is packs[i], and that stays true, but it should now say that entry 0 stands for the empty package. The comment in the loop and the one above the listener's mapping should describe the shared list instead of the arithmetic.

A test should cover the cases that differ in their arithmetic. These are: a match in the middle of the list, no match, two packs with the same package (the last one must be chosen), and a null `iconPackName`. For each case it should check the selected index. It should also check that selecting every position passes the same package to the preference store as before, with position 0 giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills the AppFragment's iconPacks spinner with the packs from IconPackListLoader: entry 0 is the
- * default-icons label and entry i+1 is packs[i]. Choosing another entry saves its package as
+ * default-icons label, standing for the empty package, and entry i+1 is packs[i]. One list of
+ * packages, indexed like the labels, serves both directions. Choosing another entry saves its package as
  * ICON_PACK and reloads the launcher apps with LauncherAppsLoader on an io thread. The result goes
  * to InstalledAppsLoadedConsumer on the main thread. It touches views, so it must itself run on
  * the main thread.
@@ -36,18 +37,19 @@
     public void accept(List<o72> packs) {
         AppFragment f = this.l;
         ArrayList<String> labels = new ArrayList<>();
-        // Entry 0 has no o72 behind it, so list positions are packs indices plus one.
+        // packages runs parallel to labels, so one index names both an entry and its package.
+        // Entry 0 has no o72 behind it and stands for the empty package.
+        ArrayList<String> packages = new ArrayList<>();
         labels.add(f.getString(R.string.default_icon_pack));
-        int chosen = 0;
+        packages.add("");
         for (o72 pack : packs) {
             labels.add(pack.p);
-            // Matching is by package q. If several packs match, the last one wins; if none
-            // matches, entry 0 stays chosen. Example: packs [A, B] with iconPackName equal to B's
-            // package give labels [default, A, B] and chosen 2.
-            if (pack.q.equals(f.iconPackName)) {
-                chosen = labels.size() - 1;
-            }
+            packages.add(pack.q);
         }
+        // Matching is by package. If several entries match, the last one wins; if none
+        // matches, entry 0 stays chosen. Example: packs [A, B] with iconPackName equal to B's
+        // package give labels [default, A, B] and chosen 2.
+        int chosen = Math.max(0, packages.lastIndexOf(f.iconPackName));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(f.context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         f.iconPacks.setAdapter(adapter);
@@ -57,9 +59,10 @@
         f.iconPacks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 maps to the empty string, for which LauncherAppsLoader.a gives no
-                // pack icon, so apps keep their own icons. Position p maps to packs[p-1].
-                String pack = position == 0 ? "" : packs.get(position - 1).q;
+                // The same packages list that chose the entry maps it back. Position 0 holds the
+                // empty string, for which LauncherAppsLoader.a gives no pack icon, so apps keep
+                // their own icons.
+                String pack = packages.get(position);
                 // Reselecting the current pack returns early, so it triggers no reload.
                 if (pack.equals(f.iconPackName)) {
                     return;
